When a workflow is saved as a new version, rules on the two sub-workflow tables get their own copies, but add-operation detail rows keep the rule ids of the old version. Both versions then point at the same rule, so changing it for one changes it for the other. Saving as a new version should also give each add-operation row that carries a rule its own copy, made by form and field mapping as save-as does. Rows without a rule, or whose rule cannot be copied, keep the id they have. Sub-workflow handling and save-as results stay as they are.

In the NEWVERSION branch the whole body sits inside one condition: the table name must be that of WFP_SUBSETDETAIL or WFP_NODESUB_SUM. There is no else, so for any other table the branch does nothing and the method goes straight to returning oldDatas. The comment above the condition says as much, that only the two sub-workflow tables are processed. Add-operation detail rows therefore leave a new version with the rule ids they came in with.

That matters because a rule id is a reference. If the new version's row holds the same id as the old version's row, the two versions share one rule, and whoever adjusts it in the new version probably alters the old one as well. The sub-workflow tables already avoid this by receiving a fresh rule per row, so the add-operation table is the odd one out.

Take an add-operation row whose rule column holds 5. Today a NEWVERSION request returns it with 5. With the new else path the row goes to copyFormRulesForNewVersion, and if copyDataRuleId returns 12, the row comes back with 12 while rule 5 stays with the old version. If the call returns -1, the row keeps 5, which matches how a failed copy is treated for sub-workflow rows.

The simplest alternative is to widen the existing condition so that the third table runs through the same loop. I do not want that. The comment in the save-as part says the two sub-workflow tables copy through a field-mapping config and the remaining table copies by form and field mapping instead. An add-operation rule is thus a different kind of rule, and handing its id to setOldFieldMappingId would probably look up the wrong record. The existing loop also relies on a fixed dataruleid column, which I have no reason to assume for this table. So the new path uses the form-based overload of copyDataRuleId and takes the column from the entries in dataRuleTables, keeping only those whose table name matches.

The mappings need some care. In a new version the form probably stays the same, so the form entity or its maps may be empty or absent. I build local maps and fill them only from what the request really carries, which means a missing map becomes an empty one and cannot break the save. What the copy utility does with a form that has no entry in the mapping still has to be checked; I expect it to keep the form as it is, but that is the assumption this feature leans on most. Each call gets its own HashMap of the field mapping, so anything the utility puts in there for one rule cannot leak into the next.

Zero is the other edge. Save-as only copies ids that appear in the request's rule-id map, as the header describes, so a zero is harmless there unless it is listed. The new version consults no such map. An add-operation row with no rule may well store 0, and trying to copy rule 0 would be pointless at best, so the new method skips everything that is not positive. A row with 0 stays at 0 and a row with -1 stays at -1. I leave the sub-workflow loop's own check alone, since its behaviour is not part of this request.

Two rows that share rule 5 each get a copy, say 12 and 13. That follows the sub-workflow loop, whose comment already states that rows sharing a rule id each get their own copy. Reusing one copy for both would make the tables behave differently within the same save, and nobody asks for that here.

With a second path in the NEWVERSION branch, the question of whether a table is a sub-workflow table decides which kind of copy is made in both save types. The same long comparison stands in both places, so I move it into isSubWorkflowTable and let both conditions call it. It compares the same two names in the same order, so save-as and the existing new-version loop choose exactly as before. If the two conditions ever drifted apart, a rule would be copied by the wrong method, and a single definition rules that out.

Two comments become false and have to follow: the header's statement that a new version handles only the two sub-workflow tables, and the one above the NEWVERSION condition. The remark about no id map being consulted remains true for the loop it sits in, and it holds for the new method too.

A test should mock the copy utility and send a NEWVERSION request for the add-operation table with rows holding 5, 5, 0 and -1, then check that the first two carry the returned ids, that the other two are unchanged and that exactly two copies are requested. A second case returns a negative id and expects 5 to remain. A third leaves out the form entity and expects the copy to run with empty maps. One sub-workflow request per save type should confirm that the field-mapping config overload is still the one called.

@@ -3,8 +3,9 @@
  * rows with ids of freshly copied rules, and runs at the AFTER level rather than DEFAULT. A copy
  * walks the cached table configs and copies each rule whose entry in the request's rule-id map
  * still maps to itself. It then records the old-to-new id in that shared map, so a repeated id is
- * copied once. A new version handles only the two sub-workflow tables and copies each row's rule
- * independently. Rows are edited in place and the same list is returned; any other save type
+ * copied once. A new version copies each row's rule independently and does not consult that map:
+ * sub-workflow rows go through a field-mapping config, add-operation rows through the form and
+ * field mapping. Rows are edited in place and the same list is returned; any other save type
  * leaves them untouched.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.special;
@@ -95,7 +96,7 @@
                                 // that carries the field and option mappings and the old workflow
                                 // id; the remaining table copies by form and field mapping
                                 // instead.
-                                if(tableName.equals(NewVersionTableCfg.WFP_SUBSETDETAIL.getTableName()) || tableName.equals(NewVersionTableCfg.WFP_NODESUB_SUM.getTableName()))
+                                if(isSubWorkflowTable(tableName))
                                 {
                                     FmCopyConfigDto fmCopyConfigDto = new FmCopyConfigDto();
                                     fmCopyConfigDto.setOldFieldMappingId(oldRuleId);
@@ -133,9 +134,10 @@
             }
         }else if(requestParams.getSaveType()==SaveTypeEnum.NEWVERSION){
             String tableName = requestParams.getTableName();
-            // For a new version only the two sub-workflow tables are processed, always through the
-            // fixed dataruleid column and without field or option mappings.
-            if(tableName.equals(NewVersionTableCfg.WFP_SUBSETDETAIL.getTableName()) || tableName.equals(NewVersionTableCfg.WFP_NODESUB_SUM.getTableName())) {
+            // For a new version the two sub-workflow tables are always processed through the fixed
+            // dataruleid column and without field or option mappings; the remaining table is
+            // copied by form and field mapping, as in a save-as.
+            if(isSubWorkflowTable(tableName)) {
                 // No id map is consulted here, so rows that share a rule id each get their own
                 // copy.
                 for (Map<String, Object> data : oldDatas) {
@@ -160,9 +162,51 @@
                     stopWatch4sub.stop();
                     logger.info("存为新版，WfCnvDataRuleSpecialHandlerImpl规则替换结束，耗时："+ stopWatch4sub.getTotalTimeSeconds()+"本次插入表："+tableName+",oldRuleId: "+oldRuleId+",新dataRuleId :"+newDataRuleId);
                 }
+            }else{
+                copyFormRulesForNewVersion(requestParams, tableName, oldDatas);
             }
         }
         return oldDatas;
+    }
+
+    // Rules of the two sub-workflow tables are copied through a field-mapping config, those of the
+    // remaining table by form and field mapping.
+    private boolean isSubWorkflowTable(String tableName) {
+        return tableName.equals(NewVersionTableCfg.WFP_SUBSETDETAIL.getTableName()) || tableName.equals(NewVersionTableCfg.WFP_NODESUB_SUM.getTableName());
+    }
+
+    // Gives every row of a new version its own copy of the rule it carries, in each rule column
+    // configured for the table.
+    private void copyFormRulesForNewVersion(WfCnvSpecialRequestEntity requestParams, String tableName, List<Map<String, Object>> datas) throws Exception {
+        // A new version may come without form or field mappings; they are then passed on empty.
+        Map<Long,Long> formIdMapping = new HashMap<>();
+        Map<Long,Long> fieldIdMapping = new HashMap<>();
+        WfCnvFormEntity wfCnvFormEntity = requestParams.getWfCnvFormEntity();
+        if(wfCnvFormEntity!=null && wfCnvFormEntity.getFormIdMapping()!=null){
+            formIdMapping.putAll(wfCnvFormEntity.getFormIdMapping());
+        }
+        if(wfCnvFormEntity!=null && wfCnvFormEntity.getFieldIdMapping()!=null){
+            fieldIdMapping.putAll(wfCnvFormEntity.getFieldIdMapping());
+        }
+        for (TransdataRuleIdTableCFG table: dataRuleTables) {
+            if(!table.getTableCfg().getTableName().equals(tableName)){
+                continue;
+            }
+            for (Map<String, Object> data : datas) {
+                Long oldRuleId = DataTransUtil.getLongValue(data.get(table.getColumnName()));
+                // No id map filters the ids here, so zero is skipped as "no rule" as well.
+                if(oldRuleId<=0){
+                    continue;
+                }
+                long newDataRuleId = copyDataRuleIdUtil.copyDataRuleId(oldRuleId,formIdMapping,new HashMap<>(fieldIdMapping), requestParams.getUser());
+                // On failure the row keeps its old rule id.
+                if(newDataRuleId<0){
+                    logger.info("存为新版，当前规则替换id失败，已跳过,表："+tableName+",oldRuleId =" +oldRuleId);
+                    continue;
+                }
+                data.put(table.getColumnName(),newDataRuleId);
+            }
+        }
     }
 
     @Override
